The QR reader does not survive an activity recreation such as a screen rotation. After a code has been scanned and the result dialog is open, rotating the device throws away the dialog and the scanned text. The dialog window is left attached to the destroyed screen. The camera choice and the enabled barcode formats also fall back to their defaults. If a rewarded or premium unlock finishes after such a recreation, opening the result acts on text that is no longer there. The scanner should come back exactly as the user left it, including the open result dialog. While that dialog is open, a second scan must not stack another dialog on top of it.

Today the activity keeps all of its scan state in plain fields: `camera_id` starts at -1, `fileKey` starts out null and is filled by `updateFormats()`, and `barcode_result` is set inside `handleResult`. The result dialog is a local variable in `handleResult`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity after a rotation, a multi-window resize or a process restore, every one of those fields starts from scratch.

The worst effect is on the reward and unlock flow. `onRewardEarned`, `onPremiumUnlocked` and `openScanResult` all reach `barcode_result.startsWith(...)`. That field exists only on the instance that handled the scan. If the user rotates the phone while a rewarded ad is pending, the callback lands on a fresh instance where `barcode_result` is null, and `openScanResult` fails with a NullPointerException instead of opening the result. The second effect is visual. The dialog belongs to the old window, so Android reports a leaked window, and the user is back on a bare camera preview with the scanned code lost.

So I want three things. The scan state goes into the instance state. The dialog is reopened on the new instance when it was showing at save time. And the old instance dismisses its dialog in `onDestroy`. That last step stops the leak, and it is also what lets the restored dialog be the only one on screen.

To restore the dialog I first have to be able to build it without a fresh `Result`. `handleResult` currently mixes three jobs: it records the text, it plays the beep, and it builds and shows the dialog. I keep the first two in `handleResult` and move the dialog building into a private `showResultDialog()` that reads only `barcode_result`. That keeps the beep out of the restore path, so a rotation does not beep a second time. The dialog body stays exactly as it is. The share button, the search action, the close listener and the native ad block are unchanged. The only additions are an early return when `barcode_result` is null and an assignment of the new dialog to a `resultDialog` field.

Saving happens in an `onSaveInstanceState` override placed next to `onPause`. It stores `camera_id` with `putInt` and `fileKey` with `putIntegerArrayList`, but only when the list is non-null. It also stores `barcode_result` when it is set, and a boolean that is true only when `resultDialog` is non-null and `isShowing()`. I declare the override public, to match how `onCreate`, `onResume` and `onPause` are declared here. Widening the access of the protected framework method is legal. `PremiumActivity` probably does not declare it final, but that still has to be checked.

Restoring goes into a `restoreState(Bundle)` helper called from `onCreate` right after `super.onCreate`. That places it before `setupCameraView` and well before the first `onResume`. It returns at once for a null bundle, so a cold start behaves as today. Otherwise it reads `camera_id` with the current value as the default, replaces `fileKey` only when a saved list exists, and reads back `barcode_result`. It sets a private `restoreResultDialog` flag only when the saved boolean is true and a result text came back as well.

The dialog itself is reopened in `onResume`, after `super.onResume()`, and only once: the flag is cleared before `showResultDialog()` runs. I put this in `onResume` and not in `onCreate` for a reason. `onResume` already starts the camera and applies the formats, so the restored screen is assembled in the same order as a live one. It also gives the background `RefreshQRReaderActivityTask` a little more time to fill `activity2`. That task sets `activity2` from a separate thread, so it may still be null when the dialog is rebuilt. The native ad call sits inside the existing try/catch, so at worst the ad slot stays empty. The dialog still shows.

`onResume` keeps starting the camera even when a dialog is about to be restored. That matches today's behaviour when the user comes back from the browser opened by `openScanResult` with the dialog still up. In that case the camera already runs behind the dialog, and any new decode would call `handleResult` again and stack a second dialog. To close that gap and keep the restored dialog unique, `handleResult` now returns at once when `resultDialog` is showing. I prefer this to skipping `startCamera` in `onResume`. The dialog can be cancelled with back, since it is cancelable, and in that case nothing would restart the camera. The close button goes through `QrCopyListener`, which restarts the camera itself. That listener also rebuilds the scanner view when the field is null, sets the result handler and calls `updateFormats()`. The fields it touches keep their names and types, so it keeps working against the restored instance.

Restored format indices come from saved data. `updateFormats()` indexes `ZXingScannerView.ALL_FORMATS` with each entry of `fileKey` directly, and a stale or out-of-range entry would throw `IndexOutOfBoundsException` inside `onResume`. I add a bounds check in that loop so that only indices with `format >= 0 && format < ZXingScannerView.ALL_FORMATS.size()` are added. For the list that `updateFormats` builds itself, which runs from 0 to `size() - 1`, every entry passes, so fresh state behaves exactly as before.

`onDestroy` dismisses `resultDialog` when it is showing and then nulls the field, before the existing `stopCamera()` call. On API 28 and later `onSaveInstanceState` runs after `onStop`, and on older releases it runs before `onStop`. Either way it runs before `onDestroy`, so the saved boolean still sees the dialog as showing, and the dismissal only happens afterwards. The close listener and the share listener hold their own reference to the dialog and dismiss it directly, probably. After that `isShowing()` is false, so a later rotation correctly saves false.

Take an example. The user scans a code whose text is "ABC", leaves the dialog open and rotates the device. Under the present lines the new instance has `barcode_result == null`, `camera_id == -1` and `fileKey == null`, and no dialog is shown. If the rewarded ad then completes, `openScanResult` dereferences null. Under the new lines the save writes `camera_id` -1, the full index list, "ABC" and true. `restoreState` puts them back and sets the flag. `onResume` starts the camera with -1, applies the same formats and shows the dialog with "ABC". A finished reward then opens "ABC" as before.

Second example: a rotation with no scan yet. `barcode_result` is null, so no string is saved and the saved boolean is false. The restored instance gets `camera_id` and the format list back, the flag stays false, and the screen looks exactly as it does on a fresh start, apart from keeping any non-default camera or formats.

A Robolectric test should pin down the following. After decoding a frame and recreating the activity, `barcode_result` equals the decoded text and a dialog is showing. A second preview callback while the dialog is up does not replace `barcode_result` or open another dialog. After the dialog is closed and the activity is recreated, no dialog reappears. The existing checks on `zXingScannerView.camera` are unaffected, because the camera start and stop calls are unchanged.

@@ -40,6 +40,10 @@
 
 public final class QRReaderActivity extends PremiumActivity implements ZXingScannerView.ResultHandler {
     private static final String EMPTY_TEXT = "";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FORMATS = "state_formats";
+    private static final String STATE_BARCODE_RESULT = "state_barcode_result";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
     private ArrayList<Integer> fileKey;
     public int  camera_id = -1;
     public String barcode_result;
@@ -47,6 +51,8 @@
     public ZXingScannerView zXingScannerView;
     public ScreenViewModel activity = null;
     public ScreenDBModel.ActivityDBModel activity2 = null;
+    private Dialog resultDialog;
+    private boolean restoreResultDialog;
     public void updateFormats()
     {
         List<BarcodeFormat> formatsList = new ArrayList<>();
@@ -58,7 +64,10 @@
         }
 
         for( int format : fileKey ) {
-            formatsList.add(ZXingScannerView.ALL_FORMATS.get(format));
+            // restored indices may not match the current format table
+            if (format >= 0 && format < ZXingScannerView.ALL_FORMATS.size()) {
+                formatsList.add(ZXingScannerView.ALL_FORMATS.get(format));
+            }
         }
 
         if( zXingScannerView != null ) {
@@ -68,10 +77,22 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // a result is already on screen, do not stack another dialog
+            return;
+        }
         barcode_result=rawResult.getText();
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
+        if (barcode_result == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this,  R.style.CustomDialog95Percent);
+        resultDialog = dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_barcode_result);
@@ -114,6 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_qrreader);
         loadScreenModel();
         setupWindow();
@@ -127,6 +149,20 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        camera_id = savedInstanceState.getInt(STATE_CAMERA_ID, camera_id);
+        ArrayList<Integer> savedFormats = savedInstanceState.getIntegerArrayList(STATE_FORMATS);
+        if (savedFormats != null) {
+            fileKey = savedFormats;
+        }
+        barcode_result = savedInstanceState.getString(STATE_BARCODE_RESULT);
+        restoreResultDialog = barcode_result != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false);
+    }
+
     @Override
     public void onResume() {
         if (zXingScannerView == null) {
@@ -137,12 +173,29 @@
         zXingScannerView.startCamera(camera_id);
         updateFormats();
         super.onResume();
+        if (restoreResultDialog) {
+            restoreResultDialog = false;
+            showResultDialog();
+        }
     }
 
     @Override
     public void onPause() {
         zXingScannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, camera_id);
+        if (fileKey != null) {
+            outState.putIntegerArrayList(STATE_FORMATS, fileKey);
+        }
+        if (barcode_result != null) {
+            outState.putString(STATE_BARCODE_RESULT, barcode_result);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
     }
 
     public void setupWindow()
@@ -200,6 +253,11 @@
 
     @Override
     public void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // the dialog is rebuilt from the saved state on the new instance
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         zXingScannerView.stopCamera();
         super.onDestroy();
     }
